When callers bind, unbind or rebind users on a group, an array that names the same user id more than once is forwarded with the repeats. A repeated id asks for nothing extra. Each distinct id should reach the remote service once, in first-seen order, so merged selections work safely.

bindUser, unBindUser and reBindUser all hand the caller's userIds array straight to userGroupFeignClient. bindUser rejects a null or zero-length array and leaves repeats alone, as its own comment says. A caller that merges two selections can easily end up with the same id twice. What the remote side does with a repeat still has to be checked. It probably either refuses the whole request or tries to create the same link twice, and in the first case the Validate.isTrue on the response turns a harmless repeat into an exception.

I want the repeats gone before the remote call rather than rejected with a new validation message. The caller's intent is clear, and rejecting would break calls that may succeed today. One private helper serves all three methods, so they cannot drift apart. I collect into a linked set because the ids should keep the order of their first appearance; a plain hash set would shuffle what is sent. The Sets and Lists factories are enough for that, and the result is a new array, so the caller's own array is not altered.

For example, bindUser("g1", {"u1", "u2", "u1"}) sends all three entries now and will send {"u1", "u2"}. An array without repeats, such as {"u2", "u1"}, goes out with the same content in the same order. Ids are compared exactly, so "u1" and "U1" stay separate. I do not trim or drop blank entries, since that is a different decision.

reBindUser needs some care, because it checks only groupId and lets userIds through as given. A null array must therefore still arrive at the client as null and an empty one as empty, since an empty rebind probably means clearing the group. The helper returns null for null, and an empty array comes out empty. Its comment has to change, as does the one in bindUser. Tests with a mocked client should pin down the array received by each of the three methods for a repeated id, the preserved order, and the null and empty cases of reBindUser.

@@ -76,14 +76,26 @@
     return JsonUtils.convert(response.getSuccessDataOrElse(null), UserGroupVo.class);
   }
 
+  /**
+   * Keeps the first occurrence of each user id, in the order given. The caller's array is not
+   * modified, and null stays null because reBindUser passes it on.
+   */
+  private String[] distinctUserIds(String[] userIds) {
+    if (userIds == null) {
+      return null;
+    }
+    Set<String> distinctIds = Sets.newLinkedHashSet(Lists.newArrayList(userIds));
+    return distinctIds.toArray(new String[0]);
+  }
+
   @Override
   public void bindUser(String groupId, String[] userIds) {
     Validate.notNull(groupId, "分组id不能为空，请检查");
-    // Null and zero-length arrays are both rejected; duplicate ids inside the array are not
-    // filtered here.
+    // Null and zero-length arrays are both rejected; an id repeated in the array is sent once.
     Validate.isTrue(userIds != null && userIds.length > 0,
         "用户id不能为空（至少需要传入一个），请检查");
-    ResponseModel response = this.userGroupFeignClient.bindUser(groupId, userIds);
+    ResponseModel response = this.userGroupFeignClient.bindUser(groupId,
+        distinctUserIds(userIds));
     Validate.isTrue(response.getSuccess(), response.getErrorMsg());
   }
 
@@ -92,7 +104,8 @@
     Validate.notNull(groupId, "分组id不能为空，请检查");
     Validate.isTrue(userIds != null && userIds.length > 0,
         "用户id不能为空（至少需要传入一个），请检查");
-    ResponseModel response = this.userGroupFeignClient.unBindUser(groupId, userIds);
+    ResponseModel response = this.userGroupFeignClient.unBindUser(groupId,
+        distinctUserIds(userIds));
     Validate.isTrue(response.getSuccess(), response.getErrorMsg());
   }
 
@@ -164,10 +177,11 @@
   @Override
   public void reBindUser(String groupId, String[] userIds) {
     // Only the group id is checked, with notBlank, so whitespace-only ids fail too; unlike
-    // bindUser, userIds goes to the client as given.
+    // bindUser, userIds may be null or empty and goes to the client with only repeats removed.
     Validate.notBlank(groupId, "用户与用户组的重新绑定时，用户组Id不能为空");
 
-    ResponseModel response = this.userGroupFeignClient.reBindUser(groupId,userIds);
+    ResponseModel response = this.userGroupFeignClient.reBindUser(groupId,
+        distinctUserIds(userIds));
     Validate.isTrue(response.getSuccess(), response.getErrorMsg());
   }
 
